Tapping categories quickly can crash the category strip. Every tap ends with a full data-set refresh. Until the next layout pass, the rows cannot report their adapter position, so a second tap in that window indexes the list with an invalid position.

The selection bookkeeping is also out of step. Only the leading "all" item ever has its selected flag set, and that flag stays set after another category is chosen.

Taps should never crash. A tap should refresh only the rows whose highlight changes. The categories' selected flags should always agree with the highlighted row.

The click handler copies `selectedPosition` into `previousPosition` and then overwrites `selectedPosition` with `getAdapterPosition()`. It issues two single-item range notifications, reads `categories.get(selectedPosition)` and reports its id to the listener. It then calls `notifyDataSetChanged()` "covering both earlier range notifications". That last call is more than redundant. After `notifyDataSetChanged()`, every attached holder is invalidated, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass finishes.

A second tap that lands in that window therefore sets `selectedPosition` to -1, notifies position -1 and calls `categories.get(-1)`, which throws an index exception on the main thread. Even if the tap comes later and does not crash, the adapter has rebound every row for a change that touches at most two.

The second weakness is the selected flag on the categories. The constructor sets it only on the inserted leading item. The bind comment admits the flag "is set just for the leading item and is not read here". Nothing ever clears it. After the user picks the third category, item 0 still carries `selected == true` and item 2 does not. Any code that later trusts the model flag rather than `selectedPosition` gets the wrong answer. Categories that arrive from the server might also carry a flag of their own, which makes two items look selected.

Both problems come from one cause: selection is changed ad hoc inside the click lambda instead of in one place that keeps the index, the flags and the notifications in step. So I am moving the selection change into a single adapter method, `selectPosition(int)`. It validates the position against the list. If the selection really moves, it clears the flag on the previous item and refreshes that row. It sets the flag on the new item, refreshes that row too, and returns the chosen category. For an index outside the list it returns null and changes nothing.

The click handler becomes thin. It reads `getAdapterPosition()`, ignores the tap when that is `RecyclerView.NO_POSITION`, and asks `selectPosition` for the category. If it gets one, it reports `getCatId()` to the listener as before. The trailing `notifyDataSetChanged()` goes away. Without it, the window in which positions are unknown mostly disappears, and the guard covers what remains, such as a tap during an item animation.

I considered keeping the lambda as it is and only adding the `NO_POSITION` check in front. That would stop the crash but would leave the full rebind that creates the window in the first place, and the flags would stay wrong. I also considered the opposite: making `onBindViewHolder` read the model flag instead of `selectedPosition`. That would need a getter this file does not call today, and `selectedPosition` is public, so other code may set it. I keep `selectedPosition` as what drives the highlight and simply keep the flags agreeing with it. The bind comment has to be rewritten, because its claim that the flag is set only on the leading item becomes false.

In the constructor, I replace the single `categories.get(0).setSelected(true)` with a loop. The loop sets each category's flag to `i == selectedPosition`. At that point the field initializer has already run, so `selectedPosition` is 0. The leading item ends up selected exactly as before, and any flag that arrived with the list is cleared. The field's own comment gets a short note that the flags follow it. The constructor's mutation of the caller's list stays as documented; that is a separate concern, and the fragment relies on the current behaviour.

Edge cases. Re-tapping the row that is already selected still reports to the listener, as today, so a reload-on-tap behaviour the fragment may rely on is kept. The method then touches the flag and row only once instead of clearing and setting the same item. `selectPosition` also checks that the previous index is still inside the list before touching it. The public `categories` list could be shorter than it was when `selectedPosition` was last set, and a stale index there must not throw. A null `categories` list makes the method return null rather than fail, in line with `getItemCount`.

The listener's order relative to the refresh stays the same: rows are notified first, then the id is reported. The listener probably only loads articles for the chosen id and does not touch this adapter's list. If it did replace the data, it would be its job to notify, as with any other change to the list.

Two examples. With the list ["  All  ", "Bitcoin", "Altcoins"], tap "Altcoins". Today that sets `selectedPosition` to 2, refreshes rows 0 and 2, reports the id of "Altcoins" and then rebinds all three rows. Item 0's flag is still true, item 2's is false. With the new lines, rows 0 and 2 are refreshed, the listener gets the same id, no full rebind happens, item 0's flag is false and item 2's is true. Now tap "Bitcoin" while a layout is pending, so `getAdapterPosition()` gives -1. Today that ends in `categories.get(-1)` and an exception. With the new lines the tap is ignored and the selection stays on "Altcoins".

A test should pin down a few things. After construction, only index 0 is flagged and `selectedPosition` is 0. `selectPosition(2)` returns the category at 2, flips the flags of 0 and 2 and leaves the others alone. `selectPosition(-1)` and `selectPosition(size)` return null and keep `selectedPosition` unchanged. Selecting the current index again keeps its flag true. On a RecyclerView, a click whose holder has no adapter position must not call the listener.

@@ -27,6 +27,8 @@
     public List<CategoryResponse.Category> categories;
     public CategoryListener listener;
     public int selectedPosition = 0;//by default the first item, the category added in the constructor, is selected
+    // The selected flag of the categories is kept in step with selectedPosition: only the category
+    // at selectedPosition carries it.
 
     public CategoryAdapter(String title, List<CategoryResponse.Category> list,
                            CategoryListener listener) {
@@ -42,8 +44,11 @@
         newCategory.setCatName("  " + title + "  ");
         this.categories.add(0, newCategory);
 
-        //selecting the added category
-        categories.get(0).setSelected(true);
+        //selecting the added category; every other category has its flag cleared so that the
+        //flags agree with selectedPosition from the start
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == selectedPosition);
+        }
     }
 
     @Override
@@ -56,8 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryItemView = (CategoryViewHolder) holder;
-        // Highlighting follows selectedPosition only. The Category selected flag is set just for
-        // the leading item and is not read here.
+        // Highlighting follows selectedPosition. The Category selected flags are kept in step with
+        // it by the constructor and selectPosition, but are not read here.
         if (position == selectedPosition) {
             categoryItemView.layout.setBackgroundResource(R.drawable.gradient_button);
             categoryItemView.categoryText.setTextColor(Color.WHITE);
@@ -73,6 +78,30 @@
     @Override
     public int getItemCount() {
         return this.categories == null ? 0 : this.categories.size();
+    }
+
+    /**
+     * Moves the selection to the given position. Keeps selectedPosition and the selected flags
+     * of the categories in step and refreshes only the rows whose highlight changes.
+     *
+     * @param position adapter position of the category to select
+     * @return the selected category, or null if the position is not an index of the list
+     */
+    public CategoryResponse.Category selectPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < categories.size()) {
+            categories.get(previousPosition).setSelected(false);
+            notifyItemRangeChanged(previousPosition, 1);//notifying item at previous position
+        }
+        CategoryResponse.Category category = categories.get(position);
+        category.setSelected(true);
+        notifyItemRangeChanged(position, 1);//notifying item at current position
+        return category;
     }
 
     public interface CategoryListener {
@@ -94,17 +123,19 @@
             categoryText = itemView.findViewById(R.id.tvArticleCategory);
 
             itemView.setOnClickListener(v -> {
-                // Remember the old row and store the new one, refresh both, then report the chosen
+                // The row has no adapter position while a layout is pending or it is being
+                // removed; such a tap is ignored instead of indexing the list with it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the selection and refresh the old and new rows, then report the chosen
                 // id. Index 0 reports the inserted category with id "0".
-                int previousPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemRangeChanged(previousPosition, 1);//notifying item at previous position
-                notifyItemRangeChanged(selectedPosition, 1);//notifying item at current position
-                CategoryResponse.Category category = categories.get(selectedPosition);
+                CategoryResponse.Category category = selectPosition(position);
+                if (category == null) {
+                    return;
+                }
                 listener.onCategorySelected(category.getCatId());
-                // Runs after the listener returns and rebinds every row, covering both earlier
-                // range notifications.
-                notifyDataSetChanged();
             });
         }
     }
